MainButton lets a caller choose the background, but the enabled title is always white and the outline is always earnPointColor10. A light background therefore makes the title unreadable, and any other background gets an outline that does not match. Callers should be able to choose the title and outline colors as well, through contentColor and borderColor. Buttons that set neither must look as they do today.

MainButton already accepts backgroundColor, so it invites callers to use it with other palettes, but the rest of its styling does not follow. The enabled branch of txtColor is hardcoded to Color.White, while its disabled branch and the border call are both hardcoded to earnPointColor10. Those values suit the default fill and possibly nothing else. A caller who changes the fill has no argument that corrects the title or the outline, and a modifier passed from outside cannot reach either of them.

Two inputs show the gap. With enabled = true and backgroundColor = Color.White, the present code draws white text on a white fill, so only the 1.dp earnPointColor10 outline can be seen. If the same call also passes contentColor = Color.Black, the title becomes black and readable. With enabled = false and backgroundColor = Color.Red, the fill is transparent and both outline and title are earnPointColor10, so nothing of the caller's palette is left. Passing borderColor = Color.Red as well gives a red outline and a red title in that state, and a red outline around the red fill when the button is enabled.

I considered deriving the text color from the brightness of backgroundColor, and letting the border default to backgroundColor. Both would save callers an argument, but both could restyle existing buttons that pass only a background, and a brightness threshold would be a guess about what the design wants. Explicit parameters that default to Color.White and earnPointColor10 resolve to the same colors as today for every call that omits them. I also do not want a third parameter for the disabled title. The code already ties that title to the border color so that it stays visible on the transparent fill, and having it follow borderColor keeps that rule with fewer knobs.

The new parameters belong beside backgroundColor and before onClick, because onClick has to stay last for trailing-lambda calls to compile. The cost is that a call passing all six arguments by position would no longer match. That is an unlikely way to call a composable with this many defaults, but call sites still have to be checked for it. The choice of borderColor also carries a consequence: if a caller passes Color.Transparent, a disabled button shows neither outline nor title. I leave that to the caller, since an enabled button without an outline is a reasonable thing to ask for. The file's header comment states the fixed colors as facts, so it has to describe the parameters instead.

A test should pin down the defaults first: an enabled button with a white title and an earnPointColor10 border, and a disabled one with both title and border in earnPointColor10. It should then pass distinct values for contentColor and borderColor and check that the enabled title uses the former, that the disabled title uses the latter, and that the border uses borderColor in both states. The clickable modifier keeps receiving the same enabled flag, so tap handling does not depend on the new colors.

@@ -1,8 +1,12 @@
 /*
  * Renders a full-width, 44dp-high clickable row with centered title text, styled by the enabled
- * flag: enabled gives the supplied background with white text, disabled gives a transparent fill
- * with earnPointColor10 text. The border is always earnPointColor10, so a disabled button still
+ * flag: enabled gives the supplied background with contentColor text, disabled gives a transparent
+ * fill with borderColor text. The border is borderColor in both states, so a disabled button still
  * shows as an outline.
+ *
+ * A caller that replaces backgroundColor can set contentColor to keep the title readable on it and
+ * borderColor to keep the outline matching. They default to white and earnPointColor10, which suit
+ * the default background.
  */
 package net.fendevik.feature.coupons.presentation.ui.provider.components
 
@@ -33,6 +37,8 @@
     focusRequester: FocusRequester? = null,
     enabled: Boolean = true,
     backgroundColor: Color = earnPointColor10,
+    contentColor: Color = Color.White,
+    borderColor: Color = earnPointColor10,
     onClick: () -> Unit,
 ) {
     // A caller that wants to move focus to this button must pass its own requester, since one
@@ -43,12 +49,12 @@
             enabled -> backgroundColor
             else -> Color.Transparent
         }
-    // Disabled text takes the border color so it stays visible on the transparent fill instead of
-    // being white.
+    // Disabled text takes the border color so it stays visible on the transparent fill, where
+    // contentColor, chosen to contrast with backgroundColor, might not be.
     val txtColor =
         when {
-            enabled -> Color.White
-            else -> earnPointColor10
+            enabled -> contentColor
+            else -> borderColor
         }
     // Clip comes before background so the fill follows the sun shape, and the border uses that
     // same shape; clickable with enabled false ignores taps.
@@ -60,7 +66,7 @@
                 .focusRequester(fs)
                 .clip(EvolvTheme.shapes.sun)
                 .background(color)
-                .border(1.dp, earnPointColor10, EvolvTheme.shapes.sun)
+                .border(1.dp, borderColor, EvolvTheme.shapes.sun)
                 .clickable(enabled = enabled) { onClick() },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
